A formula column can only read the base table's columns. Its script's field['name'] looks up names in the table passed to applyFormula, so a second formula column cannot build on the first. A common pair such as a Total column and a Discounted column that subtracts from Total does not work; the user has to repeat the whole Total expression inside the second formula.

A formula column should be able to refer to formula columns added before it, by name. A column that refers to itself or to a later column must not loop, and must behave as a missing column does today.

Today applyFormula wraps the base table in an anonymous AttributeTableLens. That lens reports the base column count plus one column per formula. For a formula column it returns the formula's name on row 0. On a data row it returns evaluate(idx, table, row, report). Inside evaluate, the scope gets field bound to new TableRow(table, row), and table there is always the base table handed to applyFormula. Whatever a script asks of field, the answer comes from the base columns only. The formula columns exist only on the outer lens, and no script can reach that lens.

This causes the gap. The names of formula columns are known, because fnames heads them on row 0. But field[...] resolves names against a table that does not contain those columns. TableRow probably resolves a name by scanning the header row of the table it wraps, much as findColumn does. A name that belongs only to a formula column therefore finds nothing. The script then gets whatever a missing field gives, probably undefined, and the result is NaN or a script error that evaluate logs before returning null.

Here is an example. Base columns are Price and Qty. Two formula columns are added in order: Total = field['Price'] * field['Qty'] and Discounted = field['Total'] - 5. On a data row with Price 10 and Qty 3, Total evaluates to 30. Discounted runs against the base table, finds no Total column, and does not give 25. The user's only recourse is to copy the Total expression into Discounted, and every later change to Total then has to be made twice.

The obvious fix is to give the script the outer lens instead of the base table, since the anonymous lens already knows how to produce every column. Passing the full lens, though, makes self-reference and forward-reference dangerous. Suppose Total were written as field['Total'] + 1. Evaluating Total reads column Total through the lens, which evaluates Total again, without end. The result would be a StackOverflowError. That is an Error and not an Exception, so the catch in evaluate would not stop it, and it would break report generation instead of logging one bad cell. Two formulas that refer to each other would loop the same way.

I could guard against this with a flag or a set of columns under evaluation, checked in getObject. That adds mutable state to a lens that might be read from more than one place, and it still needs a rule for what a cyclic read returns. The cleaner answer is structural. Each formula sees the base columns plus only the formula columns added before it. Formula idx sees columns below table.getColCount() + idx. Formula j with j < idx sees strictly fewer columns, so every chain of references shrinks and has to end at the base table. No cycle is possible, and no runtime bookkeeping is needed.

To express "only the first n columns" I use a small private static class, FormulaView, which extends AttributeTableLens over the full formula lens. It keeps the lens and a column count. getColCount returns that count. getObject returns lens.getObject(row, col) for columns below the count and null beyond it. It calls lens.getObject directly, not super, so a read of an earlier formula column goes through the overridden getObject of the formula lens and evaluates that formula. Rows and everything else are left to AttributeTableLens, which probably delegates to the wrapped table as the anonymous lens already relies on. The explicit null for out-of-range columns is a safety net. If TableRow ever reads a column index without checking getColCount, it still cannot reach the formula's own column or a later one.

In the anonymous lens, getObject keeps its three outcomes. A base column goes to super. Row 0 of a formula column gives its name. A data row evaluates the formula, now against new FormulaView(this, table.getColCount() + idx) instead of the bare base table. The `this` there is the anonymous lens, which is what the view must wrap. The ternary chain becomes an if/else with a short comment, because the third branch is now too long for one line. evaluate keeps its signature. Its table parameter simply receives the view, and its javadoc now says that the table holds the columns the formula may see.

Replaying the example with the new lines: Total is formula 0 and sees a view with 2 columns, Price and Qty, so it gives 10 * 3 = 30 as before. Discounted is formula 1 and sees a view with 3 columns whose header row reads Price, Qty, Total. field['Total'] resolves to column 2 of the view. The view reads lens.getObject(row, 2), which evaluates Total and gives 30, so Discounted gives 25. The self-referencing Total = field['Total'] + 1 sees only Price and Qty. It gets exactly the missing-field result it gets today, with no loop.

The visible shape of the lens stays the same. getColCount still returns table.getColCount() + fnames.size(), row 0 still carries the formula names, and base columns still come from super.getObject. Callers that apply formulas and then build a filter over the lens see the same columns as before. A formula that uses only base columns gets a view whose first columns are exactly the base table's, so its results do not change. The only new outcome is that a name matching an earlier formula column now resolves where it used to miss.

Duplicate names need a thought. If a formula column shares a name with a base column, or with an earlier formula column, a header scan that returns the first match, as findColumn does, will resolve to the earlier one. That is a reasonable rule and I leave it alone. Rejecting duplicates in addFormulaCol would break saved reports that FilterAttrHelper loads, because it calls addFormulaCol for each stored column.

Order now carries meaning. References depend on which formula was added first, so writeFormulas writing the columns in the order they were added matters. Its loop already does that. Its comment should say so, because the reader probably adds them back in document order on load. The stored format does not change: the same formulaColumn elements, same attributes, same CDATA body. The addFormulaCol javadoc should also state that a formula may refer to formula columns added before it.

There is a cost. The lens caches nothing, so a reference to an earlier formula re-runs that formula on each read. If every formula in a long chain read all the earlier ones, the work would grow quickly with the number of formulas. TableRow probably fetches a value only when a script asks for that field, so only referenced columns get evaluated, and formula column counts are small in practice. Adding a per-row cache is a separate concern, and I keep it out of this change.

No new imports are needed, since AttributeTableLens and TableLens are already imported. FormulaView is static, so it does not capture the FilterAttr. It is private, so it adds nothing callers could depend on. That TableRow finds columns by scanning the header up to getColCount still has to be checked. If it does, the view restricts names as intended, and the out-of-range null covers the other case.

A test should pin down several things. A second formula reading the first by name gives the chained value, 25 in the example. A formula reading its own name gets the same result as an unknown name and does not overflow the stack. A formula reading a later formula's name also misses. The lens from applyFormula still reports the same column count and header names. Values of formulas that use only base columns are unchanged. A save and reload through writeFormulas should keep the order, and therefore the references.

@@ -42,7 +42,9 @@
    public abstract void writeXML(PrintWriter writer);
 
    /**
-    * Add a formula column.
+    * Add a formula column. Its formula may refer, through field['name'], to
+    * the columns of the table and to formula columns added before it, but
+    * not to itself or to formula columns added after it.
     * @param name the name of the new column.
     * @param formula the formula that computes it.
     */
@@ -62,7 +64,9 @@
     * Add the formula columns to a table: a lens over it with one more column
     * per formula column, headed (row 0) by its name. On a data row the
     * formula runs in a scope of the report's script environment where
-    * field['name'] is the row's value of a column; the value is this.text if
+    * field['name'] is the row's value of a column of the table or of a
+    * formula column added before this one (a formula never sees itself or a
+    * later formula column); the value is this.text if
     * the script sets it, else the script's result. A failing script is
     * logged and gives null.
     */
@@ -75,14 +79,22 @@
          public Object getObject(int row, int col) {
             int idx = col - table.getColCount();
 
-            return idx < 0 ? super.getObject(row, col) :
-               row == 0 ? fnames.elementAt(idx) : evaluate(idx, table, row, report);
+            if(idx < 0) {
+               return super.getObject(row, col);
+            }
+            else if(row == 0) {
+               return fnames.elementAt(idx);
+            }
+
+            // the formula sees the base columns and the formula columns before it
+            return evaluate(idx, new FormulaView(this, table.getColCount() + idx), row, report);
          }
       };
    }
 
    /**
-    * Run a formula on a row of a table.
+    * Run a formula on a row of a table. The table holds the columns the
+    * formula may see: the base columns and the earlier formula columns.
     */
    private Object evaluate(int idx, TableLens table, int row, ReportSheet report) {
       try {
@@ -101,7 +113,8 @@
    }
 
    /**
-    * Write the formula columns as formulaColumn elements.
+    * Write the formula columns as formulaColumn elements, in the order they
+    * were added, since a formula may refer to the formula columns before it.
     */
    protected void writeFormulas(PrintWriter writer) {
       for(int i = 0; i < fnames.size(); i++) {
@@ -241,6 +254,36 @@
       }
    }
 
+   /**
+    * A view of a table with formula columns that shows only its first
+    * columns: the base columns and the formula columns before a given one.
+    * A formula run over it can refer to earlier formula columns, but never
+    * to itself or a later one, so references cannot loop.
+    */
+   private static class FormulaView extends AttributeTableLens {
+      /**
+       * Create the view.
+       * @param lens the table with all formula columns.
+       * @param ncols the number of columns to show.
+       */
+      public FormulaView(TableLens lens, int ncols) {
+         super(lens);
+         this.lens = lens;
+         this.ncols = ncols;
+      }
+
+      public int getColCount() {
+         return ncols;
+      }
+
+      public Object getObject(int row, int col) {
+         return col < ncols ? lens.getObject(row, col) : null;
+      }
+
+      private TableLens lens;
+      private int ncols;
+   }
+
    private Vector fnames = new Vector();
    private Vector formulas = new Vector();
 }
